A vertex label can only ever be one line of text today. If the text contains a line break, it is still measured as one long string, given the height of a single font line and drawn in one go. Longer labels therefore become very wide.

Please let every line break in a label's text start a new line, including blank and trailing ones, and have the reported size cover all lines. Users should be able to place shorter lines left, centred or right within the label, centred by default. Labels without line breaks must look and measure as they do now.

The limit sits in two spots that share one assumption. The size calculation takes stringWidth of the whole _strText as the width and a single _fontText.height as the height, and its comment says so outright: always one font line, whatever the text. The drawing code then passes the whole _strText to _drawText once. Nothing between the two ever looks for a line break, so a break in the text has no effect on the layout.

Two lines of text in one label is an ordinary wish for a graph, for example a name with a state under it. The class accepts such a string without complaint, which makes the result more awkward: the label comes out wide and flat, and whatever the font does with a break character ends up in the middle of it. Honouring the break is the natural reading of what the caller passed.

Take "Order", a line break and "Pending", in a font where every letter is 7 wide, the font height is 15 and the descent is 3. At present the width is 84 plus whatever the font reports for the break character, and the height is 15. With an aligned top of 100 there is one _drawText call, at y 100 + 15 - 3, which is 112, and both words sit on that baseline.

With the new lines the same text measures 49 by 30: the wider word decides the width, and two font heights make the height. Again assuming an aligned top of 100, "Order" goes to baseline 112 and "Pending" to 127. "Order" is 35 wide, so there are 14 spare pixels beside it. Centred it starts 7 in from the left edge, right-placed 14 in, and left-placed at the edge itself.

A label without a break has to come out exactly as before, and the arithmetic shows that it does. "Start" gives one line, so the width is the larger of 0 and 35 and the height is 1 times 15. The baseline is top plus one font height minus descent, the same sum as today. The horizontal offset is the label width minus the line width, which is 0 for the only line, so the placement setting cannot move it.

I split the text once, in setText, and keep the pieces in a field next to _strText. Both measuring and drawing then work from the same array, so they cannot disagree about how many lines there are. The stored string itself stays as the caller gave it, breaks included. Splitting inside each of the two methods would also work, but it would repeat the rule for what counts as a break in two places.

For the break itself I accept carriage return plus line feed as one break, and either character alone as one break as well. The pair comes first in the pattern, because otherwise a text with paired breaks would get a blank line between every two real ones. Texts that come from files or from a text field on different platforms should then all behave alike.

Blank lines need a decision. String.split drops trailing empty pieces by default, and for a text made of nothing but a break it would return an empty array, which would give a label of zero height. With a limit of -1 every piece is kept. So "A" followed by a break is two lines, 30 high in the example font, and "A", two breaks and "B" is three lines, 45 high. An empty string still yields one empty piece, so it keeps the height of one line.

Null is the other special input. setText stores null and at most prints a warning, and that must go on working, so the array simply becomes null too and no split is attempted. Measuring a null text should fail today with a NullPointerException from the metrics, and drawVertex declares that exception. Afterwards it fails with the same type, when the array's length is read. I see no reason to turn null into an empty label here, since that would be a different change.

Lines of unequal width raise the question of where the shorter ones go. The existing _alignX and _alignY calls position the label as a whole relative to the vertex, and I want to leave that meaning alone. Calling _alignX once per line would tie the inner layout to the outer position, and a label set to one side of its vertex could then never have centred lines. A separate setting for the lines keeps both questions apart.

I make it three public int constants with a getter and a setter, in keeping with the plain int settings this class already uses for font style and size. Centre is the default because a label usually belongs to a node shape and looks balanced that way. A value outside the three is a programming mistake, so the setter rejects it with an IllegalArgumentException and leaves the current setting as it was.

The program also has rectangle, ellipse and key-colour rectangle vertices that create one of these labels for their text, and VisualVertex creates one directly. Those shapes probably ask the label for its size and fit themselves around it, in which case they grow with the extra lines without any work. That still has to be checked on each of them, as one that assumes a single font line would let the text run over its border.

Some comments become false and have to move along. The one about the height being a single font line goes, and the one about width now speaks of the widest line. The worked example in drawVertex derives the baseline from the full label height, which now only holds for the last line, so I restate it per line and add the second baseline. The class comment and the one on setText should also mention line breaks, since that is where a user looks.

A test should pin the single-line case first: same size, one baseline, no change under any of the three placements. Then come two lines of different width, checking the size and the start of the shorter line for left, centre and right. Paired and single break characters should give equal sizes, and a trailing break should add one font height. Finally, setText with null must still return normally, and an unknown placement must be refused while the previous one stays in force.

@@ -15,6 +15,7 @@
  * Class   Draw3VertexText
  *
  * The first implementation of 3D vertex text form.
+ * The label may span several lines: every line break in its text starts a new one.
  *
  */
 public class Draw3VertexText extends Draw3VertexBaseText {
@@ -27,8 +28,18 @@
     private static String   _strDefaultFontName       = "Helvetica";
     private static int      _iDefaultFontStyle        = java.awt.Font.PLAIN;
     private static int      _iDefaultFontSize         = 12;
+    /**
+     * Placements of the lines within the width of the label, see setLineAlignment. They only
+     * matter when the lines differ in width.
+     */
+    public static final int LINES_LEFT   = 0;
+    public static final int LINES_CENTER = 1;
+    public static final int LINES_RIGHT  = 2;
 // instance fields
     private String  _strText;
+    // _strText split at its line breaks: null for null text, otherwise at least one entry.
+    private String[] _astrLines;
+    private int     _iLineAlignment = LINES_CENTER;
 
 // constructors
     /**
@@ -93,11 +104,36 @@
         // get the size of the string (that is all we are drawing)
         Dimension dSize = _getSize(workspace, v);
 
-        // draw the text
-        _drawText(_strText,
-                  _alignX(pLoc.x, dSize.width),
-                  _alignY(pLoc.y, dSize.height)  +  dSize.height  -  _fontText.descent,
-                  g);
+        // get the top left corner of the whole label
+        int left = _alignX(pLoc.x, dSize.width);
+        int top  = _alignY(pLoc.y, dSize.height);
+
+        // draw the text, each line one font height below the previous one
+        for (int i = 0; i < _astrLines.length; i++) {
+            _drawText(_astrLines[i],
+                      left  +  _getLineOffset(_astrLines[i], dSize.width),
+                      top  +  (i + 1) * _fontText.height  -  _fontText.descent,
+                      g);
+        }
+    }
+
+    /**
+     * (Private) Determines how far a line starts from the left edge of the label.
+     * @strLine       The line.
+     * @iLabelWidth   The width of the whole label.
+     */
+    private int _getLineOffset(String strLine, int iLabelWidth) {
+        // The widest line leaves no spare room, so it starts at the left edge in any case.
+        int iSpare = iLabelWidth - _fontText.metrics.stringWidth(strLine);
+
+        switch (_iLineAlignment) {
+            case LINES_LEFT:
+                return 0;
+            case LINES_RIGHT:
+                return iSpare;
+            default:
+                return iSpare / 2;
+        }
     }
 
     /**
@@ -148,11 +184,14 @@
      * @v           The vertex.
      */
     private Dimension _getMinimumSize(Dict workspace, Vertex v) {
-        // Width depends only on the text and the font. workspace and v are not read, so every
-        // vertex drawn by this object gets the same size.
-        int width = _fontText.metrics.stringWidth(_strText);
-        // Height is always one font line, whatever the text.
-        int height = _fontText.height;
+        // Width is that of the widest line and depends only on the text and the font. workspace
+        // and v are not read, so every vertex drawn by this object gets the same size.
+        int width = 0;
+        for (int i = 0; i < _astrLines.length; i++) {
+            width = Math.max(width, _fontText.metrics.stringWidth(_astrLines[i]));
+        }
+        // Height is one font line for each line of the text, blank lines included.
+        int height = _astrLines.length * _fontText.height;
         // return the result
         return  new Dimension(width, height);
     }
@@ -177,8 +216,9 @@
     public void drawVertex(Dict workspace, Vertex v, Graphics g)
             throws NotDrawableException, NullPointerException
     {
-        // The text baseline is the aligned top plus the label height minus the font descent. With
-        // top 100, height 15 and descent 3 the baseline is at y 112.
+        // The baseline of line i, counted from 0, is the aligned top plus i + 1 font heights minus
+        // the font descent. With top 100, font height 15 and descent 3 the first baseline is at
+        // y 112 and the second at y 127.
         _draw(workspace, v, g);
     }
 
@@ -210,7 +250,8 @@
     }
 
     /**
-     * Sets the string for this vertex label.
+     * Sets the string for this vertex label. Every line break (\n, \r or \r\n) starts a new line,
+     * also at the end of the string.
      */
     public void setText(String strText) {
         // Null is stored as given. Only a warning is printed, and only at verbosity 1 or above.
@@ -220,5 +261,29 @@
         }
 
         _strText = strText;
+        // The limit -1 keeps trailing blank lines, so there is always at least one line.
+        _astrLines = (strText == null) ? null : strText.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Gets the placement of the lines within the width of this vertex label.
+     */
+    public int getLineAlignment() {
+        return  _iLineAlignment;
+    }
+
+    /**
+     * Sets the placement of the lines within the width of this vertex label. The position of the
+     * label as a whole is not affected.
+     * @iLineAlignment   One of LINES_LEFT, LINES_CENTER (the default) and LINES_RIGHT.
+     */
+    public void setLineAlignment(int iLineAlignment) {
+        if (iLineAlignment != LINES_LEFT
+                && iLineAlignment != LINES_CENTER
+                && iLineAlignment != LINES_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + iLineAlignment);
+        }
+
+        _iLineAlignment = iLineAlignment;
     }
 }
